The bet papers list always opens on the city remembered in the "qbank-setting" preferences, or on the default when nothing is saved. A screen that already knows which city it is about cannot open the list there, so the user has to pick that city again from the popup. Let the code that launches this screen ask for a specific city, given by code and display name. Such a visit must not replace the remembered city. A city the user then picks by hand must take over, and launches that ask for nothing must behave as they do today.

The starting city is decided in `initData`, and the only source there is `SPUtils`. `terrainName` comes from the key made of the user id and "betterrain", with `qbank_list_terrain_default` as the fallback. `cityCode` comes from the matching "betterrainCode" key, with -1 as the fallback. Nothing in that method looks at the launching intent, so a caller has no proper way to influence the choice. I know that the home fragment starts this activity with a plain `Intent` that carries no extras, and that launch has to keep its meaning.

A caller could get the effect today by writing those two preference keys before it starts the activity. I don't want that, because it spreads the key format into other screens and overwrites the city the user chose for themselves. An intent extra is the normal Android channel for a per-launch argument, and it leaves stored data alone. I'll keep the extra names private and offer a `newIntent` function in a companion object, so that callers pass a code and a name without knowing the keys.

I want both the code and the name as required parameters. `initTitleBar` writes `terrainName` straight into the header text, so a code without a name would leave the header with either nothing or the name of another city. Looking the name up from the city list later is possible, but it adds a second moment at which the header changes. A caller that knows the code most likely has the name beside it, so requiring both is the simpler contract.

In `initData` the test should be `intent.hasExtra(EXTRA_CITY_CODE)` rather than a comparison with -1. The value -1 is already what `cityCode` holds when nothing was saved, so a caller might legitimately ask for it. Checking for presence keeps "asked for -1" apart from "asked for nothing". When the extra is present, both fields come from the intent, and when it is absent, the two preference reads run exactly as now. Code and name therefore always come from the same source.

Suppose the preferences hold code 12 with the name "Harbin", and a caller wants code 34 with the name "Dalian". Under the present lines `cityCode` becomes 12 and `terrainName` becomes "Harbin", whatever the intent carries. With the new branch they become 34 and "Dalian", and the preferences still hold 12 and "Harbin". A plain launch afterwards gives 12 and "Harbin" again. With empty preferences and no extras, the result stays -1 and the default string.

Recreation needs some care. If the list is opened for 34, the user picks 56 in the popup and the activity is then recreated for a configuration change, `initData` would find the extra again and jump back to 34. I'll therefore remove the code extra in `onSelected`, next to the assignment of `cityCode`. After that, `initData` falls through to the preferences, where the picked city has probably been stored by the same handler. This covers recreation within a living process. If the process is killed, the system probably delivers the original extras again, and the list opens on the requested city. I accept that for a small option like this one.

If the activity is declared with a launch mode that reuses an existing instance, a second launch would arrive through `onNewIntent`, which this change does not handle. The manifest still has to be checked for that. Two comments also need to follow the behaviour: the file header says that `initData` reads the saved city, and the note in `initTitleBar` lists only the saved name and the default string.

A test should pin down four things. A plain intent with saved values gives those values, and a plain intent without them gives -1 and the default name. An intent from `newIntent` gives the requested code and name while the stored keys stay unchanged. After a selection through the popup listener with a network connection, the intent no longer has the code extra, so a recreated activity does not return to the requested city.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh and endlessly scrolling list of papers for one city, with a popup
  * for choosing the city that is remembered per user in the "qbank-setting" preferences. initData
- * reads the saved city, builds the adapters and asks the view model for cities and the first page.
+ * takes the city from the launching intent or else the saved one, builds the adapters and asks the
+ * view model for cities and the first page.
  * The view model answers through LiveData picked up by papersObserver, terrainObserver and
  * loadingObserver. The fields page, data, isLoadingMore and selectedPosition are shared by the
  * scroll, refresh, retry, resume and city-selection paths, and together they decide whether
@@ -10,6 +11,8 @@
  */
 package com.evdanix.qbank.ui.list
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -57,6 +60,22 @@
 @NBSInstrumented
 class QbankBetActivity : QbankBaseActivity() {
 
+    companion object {
+        private const val EXTRA_CITY_CODE = "extra_city_code"
+        private const val EXTRA_CITY_NAME = "extra_city_name"
+
+        /**
+         * Opens the list on the given city instead of the remembered one, which stays saved as it
+         * is. cityName is shown in the header as passed. A plain intent without these extras opens
+         * the remembered city.
+         */
+        fun newIntent(context: Context, cityCode: Int, cityName: String): Intent {
+            return Intent(context, QbankBetActivity::class.java)
+                .putExtra(EXTRA_CITY_CODE, cityCode)
+                .putExtra(EXTRA_CITY_NAME, cityName)
+        }
+    }
+
 
     /**
      * Assigned only in createViewModel; onReload, initData, initListener and onResume all throw if
@@ -103,7 +122,7 @@
         findViewById<TextView>(R.id.qbank_tv_history_title).text =
             baseContext.getString(R.string.qbank_list_bet_title)
         findViewById<FrameLayout>(R.id.qbank_fl_history_terrain).visibility = View.GONE
-        // Either the saved city name or the default string read in initData.
+        // The requested city name, the saved one or the default string, as chosen in initData.
         findViewById<TextView>(R.id.qbank_tv_history_terrainname).text =
             terrainName
         val linearLayoutManager = LinearLayoutManager(baseContext)
@@ -148,18 +167,24 @@
 
 
     /**
+     * A city requested through newIntent wins over the saved one and is not saved here.
      * Keys are the user id followed by "betterrain" and "betterrainCode"; the code falls back to
      * -1 when nothing was saved. Uses historyBetViewMode, so createViewModel must have run.
      */
     override fun initData(bundle: Bundle?) {
         data = ArrayList()
         userId = QbankConfig.INSTANCE.subId
-        terrainName = SPUtils.getInstance("qbank-setting").getString(
-            userId.toString() + "betterrain",
-            baseContext.getString(R.string.qbank_list_terrain_default)
-        )
-        cityCode = SPUtils.getInstance("qbank-setting")
-            .getInt(userId.toString() + "betterrainCode", -1)
+        if (intent.hasExtra(EXTRA_CITY_CODE)) {
+            terrainName = intent.getStringExtra(EXTRA_CITY_NAME)
+            cityCode = intent.getIntExtra(EXTRA_CITY_CODE, -1)
+        } else {
+            terrainName = SPUtils.getInstance("qbank-setting").getString(
+                userId.toString() + "betterrain",
+                baseContext.getString(R.string.qbank_list_terrain_default)
+            )
+            cityCode = SPUtils.getInstance("qbank-setting")
+                .getInt(userId.toString() + "betterrainCode", -1)
+        }
         val adapter = QbankHistoryAndBetAdapter()
         historyAndBetAdapter = adapter
         // The footer states set through FooterStateHelper are shown by this wrapper.
@@ -203,6 +228,9 @@
                         data.clear()
                         isLoadingMore = false
                         cityCode = entity.cityCode
+                        // The user's own choice replaces the requested city, so a recreated
+                        // activity must not go back to the one in the intent.
+                        intent.removeExtra(EXTRA_CITY_CODE)
                         // Passes true, so unlike loadPapers() this shows the loading view;
                         // isLoadingMore was cleared above, so the reply replaces the list.
                         historyBetViewMode.loadPapers(
